When a request payload cannot be encrypted or a server reply cannot be decrypted, the cipher helpers quietly return an empty string. Callers cannot tell a malformed Base64 reply from one that is too short or one sealed with a different key. Each failure should leave a diagnostic that names its cause, without recording keys or plain text. The return values must stay the same.

Today `decrypt` wraps everything after the empty check in one `try` whose `catch (Exception e)` returns "". The explicit `all.length < 32` branch also returns "" silently. So there are three failure paths: bad Base64, a payload too short for an IV plus one block, and a cipher failure. All three end the same way, with no trace. `encrypt` likewise swallows any exception and returns "". A caller decrypting `ReturnString` with `mDeviceId` just gets an empty string. It has no way to tell whether the server sent garbage or whether the device id used as the key differs from the one the server used.

I want each path to say what went wrong and to keep returning exactly "" as before. To do that I split the single `try` in `decrypt`. Base64 decoding gets its own `try` that catches `IllegalArgumentException`, which is what the Base64 decoder throws on bad input. The length check moves outside any `try` and logs the byte count it actually saw. The cipher step keeps a broad catch and logs the exception itself, so the exception class (bad padding, illegal block size) comes through. `encrypt` gets one warning in its existing catch.

For the logger I use `java.util.logging` rather than the platform log class. The class comment says this cipher is shared by the app and the stand-in server, and the stub server calls `Utils.encrypt` directly. A standard-library logger works in both places without the server needing another platform class on its path, and on Android it still reaches the system log. Messages carry lengths only, never the key, the input text or the decrypted text.

Some examples. `decrypt("%%%%", k)` returns "" today with no trace; after the split it returns "" and logs a length of 0 bytes against the 32 needed, because the Android Base64 decoder skips characters outside its alphabet instead of throwing. A 32-character Base64 string decodes to 24 bytes, so today it returns "" silently; afterwards it returns "" with a warning giving 24 bytes against the 32 needed. A 48-byte payload sealed under another key usually fails padding; it still returns "", but the warning now carries the padding exception. The empty-string early return stays silent, because an empty reply is a normal case and not an error. A wrong key can occasionally produce valid padding and yield garbage text; that case stays undetectable here and is not logged.

Besides the two methods, the file needs the `Level` and `Logger` imports and one static logger field next to `DEFAULT_KEY`. A test should pin the return values: "" for invalid Base64, "" for a 24-byte payload, "" for a wrong key, and that a round trip through `encrypt` and `decrypt` with the same key still returns the original text.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -35,6 +37,9 @@
 
 	/** The key used when a caller passes "" (the platform's shared request key). */
 	public static final String DEFAULT_KEY = "galrara_sdk";
+
+	/** 加解密失败的诊断日志（只记录长度与异常，不记录密钥或明文） */
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 	/** 大陆手机号：1开头，第二位3-9，共11位 */
@@ -89,25 +94,36 @@
 			System.arraycopy(out, 0, all, 16, out.length);
 			return Base64.encodeToString(all, Base64.NO_WRAP);
 		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/** 解密，见类说明；空串或无法解密时返回"" */
+			LOG.log(Level.WARNING, "encrypt failed, returning empty cipher text", e);
+			return "";
+		}
+	}
+
+	/** 解密，见类说明；空串或无法解密时返回""，失败原因写入日志 */
 	public static String decrypt(String s, String key) {
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		try {
-			byte[] all = Base64.decode(s, Base64.NO_WRAP);
-			// PKCS5 padding makes cipher text at least one 16-byte block, so fewer than 32 bytes
-			// in total cannot be an IV plus a valid message.
-			if (all.length < 32) {
-				return "";
-			}
+		byte[] all;
+		try {
+			all = Base64.decode(s, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "decrypt: input is not valid Base64 (length " + s.length() + ")");
+			return "";
+		}
+		// PKCS5 padding makes cipher text at least one 16-byte block, so fewer than 32 bytes
+		// in total cannot be an IV plus a valid message.
+		if (all.length < 32) {
+			LOG.log(Level.WARNING, "decrypt: " + all.length
+					+ " bytes after Base64, need at least 32 for IV plus one block");
+			return "";
+		}
+		try {
 			return new String(cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(all, 16))
 					.doFinal(all, 16, all.length - 16), "UTF-8");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "decrypt: cipher failed on " + all.length
+					+ " bytes, probably a different key or corrupted data", e);
 			return "";
 		}
 	}
